Reserving a star in the star feed only changes the row that was tapped. If the same star has another entry in the list, that row keeps offering "reserve" and a tap on it sends a second follow. A late reply can also put its text on a button that scrolling has since given to another star.

A follow or unfollow that succeeds should show on every entry of that star and on no one else's, without reloading those rows. The hosting screen should also be able to pass on a follow change made elsewhere, so the list stays truthful without a refresh.

The follow state lives in each feed entry as personalDynamicResp.isFollowed, and the button of a non-live row takes its text from that flag plus the room id. Followed with a room id above 0 reads star_to_question, followed without one reads star_reservated, and not followed reads star_reservate. When a follow succeeds, the callback in toggleFollow writes a text into the TextView it was handed and sets the flag on the one entry it was handed. Nothing else in the list learns about it.

That is too narrow, because a follow is a relation to a star, identified by uid, while an entry is one dynamic of that star. Two previews from the same person are two entries with two separate flags. After a tap on one of them, the other still holds false, still offers to reserve, and its click listener still takes the branch that calls toggleFollow. The user sees two answers to the same question on one screen.

The second weakness has the same root. The row hands its own operateBtn to toggleFollow, and the callback writes to that view whenever the reply arrives. RecyclerView reuses row views, so by then the button may belong to a different star. The text is then wrong for that row until it is bound again, while the row that was really followed may show nothing new.

Take a list where position 1 has uid 7 with room id 0, position 2 has uid 9, and position 4 has uid 7 with room id 42, none live and none followed. Today, tapping the button at position 1 ends with star_reservated there and a flag of true on that entry only. Position 4 keeps its false flag and star_reservate, and tapping it asks for the follow again. With the new behaviour the success sets both uid 7 entries, so position 1 reads star_reservated and position 4 reads star_to_question. The next tap at position 4 enters room 42, because the listener reads the flag at tap time.

Now let the same tap happen and the row scroll away, so that its view is showing uid 9 when the reply comes in. Today uid 9's button is given star_reservated although that entry's flag is still false. Under the new lines the row passes no view at all, and the text is set only through the positions whose uid is 7. The button of uid 9 is not touched.

I therefore want one method that takes a uid and a follow state, walks the held list, sets the flag on each matching entry and announces that position as changed. Making it public as updateFollowState covers the other half of the need, because a screen that learns of a follow from somewhere else can pass it straight in. StarComingFragment currently refills the list through updateData, and that keeps working as it does. Calling the new method from there is a separate step that this change only makes possible.

The simplest way to announce the change would be notifyDataSetChanged, which updateData already uses. It would rebind every row on screen to change one short text, and a full bind of a row also sets up its images. A plain notifyItemChanged is narrower but still runs the full bind for each matching row. I prefer notifyItemChanged with a payload, because RecyclerView then passes the payload to the three-argument onBindViewHolder and the row can refresh just its button text.

That partial bind has to be careful about when it applies. It runs only if there is at least one payload and every payload is the follow marker. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary two-argument bind. The marker is a private Object compared by identity, so nothing outside the class can produce it by accident. If a row is off screen when the change is announced, RecyclerView simply does a full bind when it comes back, and the flag is already right by then.

It also has to respect rows whose button does not depend on the follow state. An entry with status 2 is live, and the reserve texts are meant for non-live entries only, so the partial bind skips it. Its flag is still set, which matters if the entry stops being live later. It also skips entries without a dynamic or without a room, because the text rule reads both. The walk over the list ignores entries without a dynamic as well, since they have no uid to compare.

The text rule itself exists in two forms now, once in the bind and once in the follow callback, with the unfollow callback adding a third fixed text. The partial bind would be one more copy, so I move the rule into bindReserveText and let all of them use it. The order of its conditions stays as it is in the bind, and the same three string resources are used. For an unfollowed entry it gives star_reservate without looking at the room, which is exactly what the unfollow callback writes today.

toggleFollow is public and takes a TextView, so I keep its signature and its promise. A caller that passes a view still gets the text written into it after a success, and null now means that only the list rows need to change. The row's own button uses null, because its view is the one that can be recycled. Writing to it directly as well as announcing the positions would bring back the wrong text on another star's row.

The entry given to toggleFollow still gets its flag set directly, before the walk over the list. A refill through updateData can happen while the request is running, and then the entry is no longer in the list although a caller may still hold it. The walk compares uids and not objects, so the fresh entries of that star are corrected too. I announce every match, even one whose flag already has the right value. Skipping those would skip the tapped entry, whose flag has just been set, and its button would never change.

Some things I leave alone on purpose. A failed request still changes nothing and shows nothing. The success toast and the second toast that may follow it stay where they are in the callback. Two quick taps before the first reply still send two requests, since the flag only changes on success; preventing that is a question of pending state and not of which rows show the result. The type of uid is probably long or int, and a long parameter accepts either.

A test should use a list with two non-live entries of one uid, one with room id 0 and one above 0, plus an entry of another uid and a live entry of the first. After updateFollowState with true, all three entries of that uid should hold true, the two non-live buttons should read star_reservated and star_to_question, and the live button and the other star should be unchanged. Calling it with false should bring both non-live buttons back to star_reservate. I would also pin down that an unknown payload leads to a full bind, and that toggleFollow with a view passed in still writes to that view.

@@ -2,8 +2,9 @@
  * Binds a list of star feed entries, each carrying a dynamic, its user and its live room, into
  * rows of one layout, and splits them into a "live now" section and a "preview" section. Rows
  * offer taps that enter the live room, open the star detail page, like the dynamic, or follow or
- * unfollow the star. A follow call changes the entry's isFollowed flag and the button text in
- * place once the request succeeds. Covers come from the room, then the dynamic, then the user's
+ * unfollow the star. Once a follow call succeeds, the isFollowed flag and the button text change
+ * on every entry of that star, and updateFollowState applies a change made elsewhere in the same
+ * way. Covers come from the room, then the dynamic, then the user's
  * avatar, with GIF covers decoded into a looping drawable. The list instance passed to the
  * constructor is the one updateData later clears and refills.
  */
@@ -43,10 +44,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class StarFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the follow state, so that the row is not bound in
+     * full. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_CHANGE = new Object();
+
     /**
      * The caller's list itself, not a copy; updateData clears and refills this same instance.
      */
@@ -89,6 +97,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent, false);
         return new FeedViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the button text when nothing but the follow state changed, so the images of
+     * the row are not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!(viewHolder instanceof FeedViewHolder) || !isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        DataStarFeedBean feed = getItem(i);
+        // The button of a live entry (status 2) does not depend on the follow state, and the text
+        // rule needs both the dynamic and the room.
+        if (feed.personalDynamicResp != null && feed.roomResp != null
+                && feed.personalDynamicResp.status != 2) {
+            bindReserveText(feed, ((FeedViewHolder) viewHolder).operateBtn);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -248,18 +287,7 @@
                             }
                         });
                     } else {
-                        // Button text for a non-live entry: already followed with a room id above
-                        // 0 reads "to question", followed without a room reads "reserved", and not
-                        // followed reads "reserve".
-                        if (personalDynamicResp.isFollowed) {
-                            if (feed.roomResp.getRoomId() > 0) {
-                                finalFeedViewHolder.operateBtn.setText(AppManager.getInstance().getString(R.string.star_to_question));
-                            } else {
-                                finalFeedViewHolder.operateBtn.setText(AppManager.getInstance().getString(R.string.star_reservated));
-                            }
-                        } else {
-                            finalFeedViewHolder.operateBtn.setText(AppManager.getInstance().getString(R.string.star_reservate));
-                        }
+                        bindReserveText(feed, finalFeedViewHolder.operateBtn);
 
                         finalFeedViewHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -271,8 +299,10 @@
                                         ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(v.getContext(), fragment.getPageName(), feed.roomResp.getRoomId(), LiveRoomSource.OTHER_SUBTYPE);
                                     }else if(!personalDynamicResp.isFollowed){
                                         // isFollowed is false on this branch, so toggleFollow
-                                        // takes its follow path.
-                                        toggleFollow(feed, finalFeedViewHolder.operateBtn);
+                                        // takes its follow path. The button is not handed over,
+                                        // since this row may show another star by the time the
+                                        // request succeeds; the list rows are refreshed instead.
+                                        toggleFollow(feed, null);
                                     }
                                 }
                             }
@@ -362,9 +392,59 @@
     }
 
     /**
-     * Chooses the request from the entry's current isFollowed flag and updates the flag and the
-     * given button text only in the success callbacks. A failed request leaves both unchanged and
-     * shows nothing.
+     * Applies a follow state to every entry of the given star and refreshes the button text of
+     * those rows. Sends no request, so a screen can use it to pass on a follow or unfollow that
+     * happened elsewhere.
+     *
+     * @param uid        the star's user id
+     * @param isFollowed the state the star has now
+     */
+    public void updateFollowState(long uid, boolean isFollowed) {
+        if (feedList == null) {
+            return;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            DataStarBean personalDynamicResp = feedList.get(i).personalDynamicResp;
+            if (personalDynamicResp != null && personalDynamicResp.uid == uid) {
+                personalDynamicResp.isFollowed = isFollowed;
+                // Announced even if the flag already had this value, since the row may still show
+                // the earlier text.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Button text for a non-live entry: already followed with a room id above 0 reads "to
+     * question", followed without a room reads "reserved", and not followed reads "reserve".
+     */
+    private void bindReserveText(DataStarFeedBean feed, TextView operateBtn) {
+        if (feed.personalDynamicResp.isFollowed) {
+            if (feed.roomResp.getRoomId() > 0) {
+                operateBtn.setText(AppManager.getInstance().getString(R.string.star_to_question));
+            } else {
+                operateBtn.setText(AppManager.getInstance().getString(R.string.star_reservated));
+            }
+        } else {
+            operateBtn.setText(AppManager.getInstance().getString(R.string.star_reservate));
+        }
+    }
+
+    private void applyFollowResult(DataStarFeedBean feed, TextView tv, boolean isFollowed) {
+        // Set on the entry itself as well, since updateData may have dropped it from the list
+        // while the request was running.
+        feed.personalDynamicResp.isFollowed = isFollowed;
+        if (tv != null) {
+            bindReserveText(feed, tv);
+        }
+        updateFollowState(feed.personalDynamicResp.uid, isFollowed);
+    }
+
+    /**
+     * Chooses the request from the entry's current isFollowed flag. Only the success callbacks
+     * update the flag, the given button text and all other entries of the same star. A failed
+     * request leaves everything unchanged and shows nothing. The button may be null when only the
+     * rows of this list have to change.
      */
     public void toggleFollow(final DataStarFeedBean dataStarFeedBean, final TextView tv) {
 
@@ -379,8 +459,7 @@
                 @Override
                 public void completed(Object data) {
                     // After unfollowing, the button goes back to the plain "reserve" text.
-                    tv.setText(AppManager.getInstance().getString(R.string.star_reservate));
-                    dataStarFeedBean.personalDynamicResp.isFollowed = false;
+                    applyFollowResult(dataStarFeedBean, tv, false);
                 }
             });
         } else {
@@ -404,14 +483,7 @@
                     if(dataStarFeedBean == null || dataStarFeedBean.personalDynamicResp == null){
                         return;
                     }
-                    // Same text rule as in binding: a room id above 0 offers "to question",
-                    // otherwise "reserved".
-                    if(dataStarFeedBean.roomResp.getRoomId() > 0 ){
-                        tv.setText(AppManager.getInstance().getString(R.string.star_to_question));
-                    }else{
-                        tv.setText(AppManager.getInstance().getString(R.string.star_reservated));
-                    }
-                    dataStarFeedBean.personalDynamicResp.isFollowed = true;
+                    applyFollowResult(dataStarFeedBean, tv, true);
                     ToastUtils.showToast(AppManager.getInstance().getString(R.string.star_reservate_success));
                     // A second toast with the server's own message appears only when the joined
                     // group's type is 1 and a message was sent.
